Saving a signature already runs start to finish on the calling thread, yet its outcome arrives through a callback object, so the code reads as if the save were asynchronous. Make `saveSignature` hand its caller the saved path directly and let an `IOException` reach that caller. What the user sees should stay the same: result and finish on success, toast on failure.

`onSaveClick` shows the loading dialog and then passes `saveSignature` an anonymous `OnFileSelectListener` with two methods. Nothing in `saveSignature` is deferred: it asks for a file name, writes the JPEG, calls `scanMediaFile` and invokes `onSuccess` before it returns, or catches `IOException` and invokes `onError`. The comment above the call has to explain that the listener runs synchronously, which is a sign that the shape is misleading. A reader who sees a loading dialog and a pair of callbacks reasonably assumes a background thread and starts worrying about the activity being gone when the answer arrives.

Java already has a way to express a synchronous outcome: a return value for the path and a checked exception for the failure. So `saveSignature` takes only the bitmap, returns the absolute path and declares `IOException`, while `onSaveClick` holds the success steps in a `try` and the failure steps in the `catch`. The interface then has no purpose and goes too. The other direction, moving the write to a worker thread so that the callbacks earn their place, would alter timing and bring in lifecycle questions, which is a different piece of work. Keeping the listener form next to the direct one would only preserve the confusion.

Two inputs show that the outcome holds. If the photo's absolute path is `/files/sig.jpg`, today `onSuccess` receives that string, hides the dialog, puts it under `data`, sets `RESULT_OK` and finishes; with the direct form the same string comes back from the call and the same steps follow in the same order. If writing throws an `IOException` with the message `disk full`, today the stack trace is printed, the dialog is hidden and a short toast shows `disk full`; the `catch` does exactly those things in that order, and neither form sets a result or finishes.

The exception boundary needs care. Only `IOException` is caught at present, so a runtime exception from the save leaves `onSaveClick` without a toast, and catching the same type keeps that. The success steps sit inside the `try`, just as `onSuccess` is invoked inside one now, and none of them declares an `IOException`. A null localized message goes to `Toast.makeText` in both forms, so I leave that alone.

The signature of a public method changes, so callers matter. The listener type is package-private, which means only code in the same package could sensibly implement it. The file attachment view holder only builds an intent for this activity, and the generated view binding only calls `onClearClick` and `onSaveClick`, so neither is affected; a search of the package for other callers is still worth doing. The class comment mentions reporting through a listener and has to be corrected as well. A test should pin the `data` extra with `RESULT_OK` on success, and a toast with the activity still open when the write fails.

@@ -2,8 +2,8 @@
  * Captures a handwritten signature on a SignaturePad and returns the saved JPEG's path as the
  * "data" extra. The pad's signed and cleared callbacks enable and disable both buttons. Saving
  * flattens the drawing onto white, writes it to a file named by LocalFileUtils and asks the media
- * scanner to index it. It then reports through a listener that either finishes with RESULT_OK or
- * shows the error in a toast.
+ * scanner to index it. The activity then finishes with RESULT_OK, or shows the error in a toast if
+ * saving fails.
  */
 package com.calvarix.lubiportal.ui.attachment;
 
@@ -67,23 +67,18 @@
             DialogUtils.showAlertDialog(this, null, localizer.getString("msg_signature_pad_empty"));
         } else {
             showLoadingDialog();
-            // The listener is called synchronously inside saveSignature, on this same thread.
-            saveSignature(mSignaturePad.getSignatureBitmap(), new OnFileSelectListener() {
-                @Override
-                public void onSuccess(String path) {
-                    hideLoadingDialog();
-                    Intent intent = new Intent();
-                    intent.putExtra("data", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(String message) {
-                    hideLoadingDialog();
-                    Toast.makeText(SignatureActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            try {
+                String path = saveSignature(mSignaturePad.getSignatureBitmap());
+                hideLoadingDialog();
+                Intent intent = new Intent();
+                intent.putExtra("data", path);
+                setResult(RESULT_OK, intent);
+                finish();
+            } catch (IOException e) {
+                e.printStackTrace();
+                hideLoadingDialog();
+                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -124,25 +119,13 @@
         }
     }
 
-    interface OnFileSelectListener {
-        void onSuccess(String filePath);
-
-        void onError(String errorMsg);
-    }
-
-    public void saveSignature(Bitmap signature, OnFileSelectListener selectListener) {
-        try {
-            // The path comes from LocalFileUtils.getFileName with argument 11. Only IOException
-            // reaches onError; other exceptions propagate to the caller.
-            String path = LocalFileUtils.getFileName(this, 11);
-            File photo = new File(path);
-            saveBitmapToJPG(signature, photo);
-            scanMediaFile(photo);
-            selectListener.onSuccess(photo.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            selectListener.onError(e.getLocalizedMessage());
-        }
+    public String saveSignature(Bitmap signature) throws IOException {
+        // The path comes from LocalFileUtils.getFileName with argument 11.
+        String path = LocalFileUtils.getFileName(this, 11);
+        File photo = new File(path);
+        saveBitmapToJPG(signature, photo);
+        scanMediaFile(photo);
+        return photo.getAbsolutePath();
     }
 
     private void scanMediaFile(File photo) {
